The weixin tests only cover the failure side: when no app can open a weixin link, a toast appears. Nothing checks the normal path, where an app is available and the link should be handed to it. A regression that shows the toast anyway, or never starts the outside app, would pass today. Add a case for the path where the link can be opened.

The last test, weixinWithNoAppShowsAToast, turns on activity checking with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). It then passes "weixin://wap/pay" to the WebViewClient and expects shouldOverrideUrlLoading to return true and the latest toast to read "手机没有安装". That pins down the fallback but not the main branch. On a real device with the app installed, the link should go to that app and no toast should appear. No test shows that WebPayActivity starts an activity for the link or that it keeps quiet when the start succeeds.

I want a sibling test that differs from the existing one only in the activity check. Robolectric does not check activities unless asked, so leaving out checkActivities(true) makes startActivity succeed as if an app were installed. The started intent is recorded on the activity's shadow, and shadowOf(activity).getNextStartedActivity() returns it. I could instead register a resolving activity through the package manager shadow. That needs more setup and new imports, and it tests Robolectric's resolution rather than the activity. Reusing the default is smaller and matches how the no-app test already works.

Here is what the new case should pin down. shouldOverrideUrlLoading still returns true, since the WebView must not try to load a weixin scheme itself. The next started intent carries the data Uri.parse("weixin://wap/pay"). ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so null means this test showed none. I check only the intent's data and not its action or flags. The activity probably uses ACTION_VIEW, but the data is what matters and is least likely to change. I leave result codes alone: opening the app may or may not report anything through LYSDK, and that behaviour is not pinned here.

Take the url "weixin://wap/pay". With activity checking on, the existing test gets true, no started intent and the toast "手机没有安装". With checking off, the new test expects true, a started intent whose data is weixin://wap/pay, and no toast. If the activity wrongly showed the toast before or instead of starting the app, the null check fails. If it returned false and let the WebView handle the link, the first assertTrue fails.

The test needs two new imports, assertNull and android.net.Uri. The header comment lists what the class checks, and it currently ends with the toast for a weixin link that no app can open. I extend it to mention that an openable weixin link is handed to the app with no toast. That keeps the summary true. No existing check changes.

@@ -3,15 +3,18 @@
  * listener set before each test. It checks the title bar and the spinner shown until the page
  * finishes, that success and failed urls report codes 10 and 11 and close, that both the back key
  * and the close cross report 33 while other keys report nothing, and the toast for a weixin link
- * when no app can open it.
+ * when no app can open it, while a weixin link that an app can open is handed to that app with no
+ * toast.
  */
 package com.ly.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,4 +124,18 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay"));
         assertEquals("手机没有安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weixinWithAnAppOpensItAndShowsNoToast() {
+        WebPayActivity activity = start();
+        WebView webView = ReflectionHelpers.getField(activity, "webView");
+        // Activities are not checked here, so starting the weixin intent succeeds as if an app
+        // were installed.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay"));
+        // The link is handed on to the app and no toast appears.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("weixin://wap/pay"), started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
